Code that receives an error as a plain integer, for example in an error callback, can only compare it with individual constants. Handling every group failure or every file failure the same way means listing each code by hand, and that list silently misses codes introduced later.

Callers should be able to ask whether an integer code is a file, server, user, group, chat room or message error. Each family covers its whole hundred, including values without a constant, except that 505 (service not enabled) must not count as a message error. Existing constants and results stay unchanged.

The class gives callers an integer code, a message, and a long run of named constants. The only question a caller can ask of a code is whether it equals one constant. That works when a single case matters, such as GROUP_USER_IN_BLOCKLIST at 613. It works badly when the caller cares about the kind of failure, because the relation between codes of one family exists only in the shared prefix and the shared hundred, and nothing in the code expresses it.

The need is real because codes travel as bare integers. Callbacks in the program are invoked with values such as USER_NOT_LOGIN or CHATROOM_INVALID_ID and a text, so the receiver usually holds an int and not an error object. A receiver that wants one reaction to all chat room failures has to list the constants itself, and every receiver that does so keeps a private copy of the numbering.

The message cannot fill the gap. The comment on errMsg() says it comes from the native side and is not derived from the code, so matching on its words would be fragile. The number is the only stable thing to classify by, and the class that owns the numbers is the right place to do it.

I therefore want six static predicates, one for each of the file, server, user, group, chat room and message families. They are static and take an int because that is what a callback has. Somebody holding an error object passes errCode() and loses nothing. An instance method would serve only the second group, and calling it would mean building an object with native state just to sort a number.

The alternative I weigh most seriously is one method that returns a category. It needs a new type or another set of integers, and it must decide what to return for generic codes and for families too small to deserve a category. Yes or no questions avoid that: a code outside the six families simply answers false everywhere. They can also sit directly below the constants they describe, where somebody extending a family will come across them.

The other choice is between listing constants and testing a range. A switch over the known constants would be exact today and wrong as soon as the native side returns a code that has no constant here. Since errCode() passes the native number through unchanged, that case is possible. A range of one hundred keeps recognising such a value, so I put the bounds in a small private helper, inBlock, which accepts a code from the base up to but not including the base plus one hundred.

Take 613 as an example. Today a caller comparing it with CHATROOM_USER_IN_BLOCKLIST, which is 707, gets false, and only an explicit comparison with GROUP_USER_IN_BLOCKLIST gives true. With the new methods, isGroupError(613) is true because 613 is at least 600 and below 700, while isChatRoomError(613) is false because 613 is below 700. For 614, the number right after that constant, a comparison with GROUP_USER_IN_BLOCKLIST is false today, and isGroupError(614) is true.

The message family has one awkward member. SERVICE_NOT_ENABLED is 505, inside the 500 block, yet it reports that a service is switched off and says nothing about the message. A caller using the predicate to tell someone that a message is faulty would mislead them. So isMessageError checks for that constant first and returns false for 505, while 511, MESSAGE_EDIT_FAILED, returns true. I prefer one named exception with its reason in the comment to a range that is tidy but gives the wrong advice.

Names that straddle families need a word in the comments too. GROUP_SHARED_FILE_INVALIDID mentions a file but is numbered with the groups, so it is a group error and not a file error. INVALID_USER_NAME and INVALID_TOKEN concern a user but are generic codes below 200, so isUserError returns false for them. NETWORK_ERROR likewise stays outside the server family. In each of these I follow the numbering, because a second rule based on names would make the answers hard to predict.

The user family also invites a wrong conclusion. A true answer from isUserError does not say that the current session is over, since USER_NOT_FOUND can be about somebody else and USER_NOT_ON_ROSTER only says that the recipient is not a friend. I state this in the comment so that nobody uses the predicate as a signal to log out. A check for ended sessions would be a separate feature with its own judgement calls.

Compatibility is simple. No constant changes its name or value, errCode() and errMsg() are not involved, and callers that compare single codes continue to do exactly that. The new methods only read their argument and touch no native state. The smaller families stay without predicates for now, because comparing two or three constants by hand is not much of a burden.

One thing does differ from using constants. The compiler copies constant values into the calling class, so comparing with them does not initialise this class, whereas calling a static method does. If the base class loads a native library when it is initialised, a call in a plain JVM test could fail. I think that is unlikely, but it still has to be checked before tests rely on it.

A test should pin down the edges of each range: 399, 400, 499 and 500 for files, and the same pattern for the others. It should check that success, 0, is false for all six, and so is a negative number. It should check 505 explicitly against isMessageError, with 504 and 506 on either side returning true. One value without a constant, such as 699 for groups, shows that the range is deliberate and not a list.

It is also worth asserting that no code satisfies two predicates. The six bases are all different multiples of one hundred and the helper never reaches past its own hundred, so the families cannot overlap. A loop from 0 to 1600 that counts the true answers and expects at most one per code would guard this cheaply if somebody later adjusts a base.

@@ -38,6 +38,18 @@
         return nativeErrMsg();
     }
 
+    /**
+     * Tells whether a code lies in the block of one hundred values that starts at the given base,
+     * for example 600 to 699 for base 600.
+     *
+     * Values without a constant of their own are included, so a code that the native side adds to
+     * a block later is still recognised. EM_NO_ERROR (0) and the other generic codes are in none
+     * of the blocks tested in this class.
+     */
+    private static boolean inBlock(int code, int base) {
+        return code >= base && code < base + 100;
+    }
+
     public native void nativeInit();
     public native void nativeFinalize();
     public native int nativeErrCode();
@@ -197,6 +209,21 @@
     public static final int FILE_IS_EXPIRED = 407;
 
     /**
+     * Tells whether a code is a file error, meaning any value from 400 to 499.
+     *
+     * Use it when all file failures are handled alike. Compare with a single constant, for example
+     * FILE_TOO_LARGE, when that case needs its own handling.
+     *
+     * GROUP_SHARED_FILE_INVALIDID is not included, because it is numbered with the group errors.
+     *
+     * @param code A code from errCode() or from an error callback.
+     * @return true if the code is in the file block, even if it has no constant here.
+     */
+    public static boolean isFileError(int code) {
+        return inBlock(code, 400);
+    }
+
+    /**
      * The server is unreachable.
      */
     public static final int SERVER_NOT_REACHABLE = 300;
@@ -235,6 +262,21 @@
      * The server has found and blocked the malicious command.
      */
     public static final int SERVER_RESPONSE_ILLEGAL = 309;
+
+    /**
+     * Tells whether a code is a server error, meaning any value from 300 to 399.
+     *
+     * Use it when all server failures are handled alike. Compare with a single constant, for
+     * example SERVER_BUSY, when that case needs its own handling.
+     *
+     * NETWORK_ERROR is not included, because it is one of the generic codes.
+     *
+     * @param code A code from errCode() or from an error callback.
+     * @return true if the code is in the server block, even if it has no constant here.
+     */
+    public static boolean isServerError(int code) {
+        return inBlock(code, 300);
+    }
 
     /**
      * The user is already logged in to the current device.
@@ -370,6 +412,22 @@
     public static final int USER_NOT_ON_ROSTER = 221;
 
     /**
+     * Tells whether a code is a user error, meaning any value from 200 to 299.
+     *
+     * The result does not say that the current session has ended: USER_NOT_FOUND, for example, can
+     * be about another user. Compare with the single constants to find that out.
+     *
+     * INVALID_USER_NAME, INVALID_PASSWORD and INVALID_TOKEN are not included, because they are
+     * generic codes below 200.
+     *
+     * @param code A code from errCode() or from an error callback.
+     * @return true if the code is in the user block, even if it has no constant here.
+     */
+    public static boolean isUserError(int code) {
+        return inBlock(code, 200);
+    }
+
+    /**
      * The group is invalid or does not exist.
      */
     public static final int GROUP_INVALID_ID = 600;
@@ -440,6 +498,21 @@
     public static final int GROUP_USER_IN_BLOCKLIST = 613;
 
     /**
+     * Tells whether a code is a group error, meaning any value from 600 to 699.
+     *
+     * Use it when all group failures are handled alike. Compare with a single constant, for
+     * example GROUP_MEMBERS_FULL, when that case needs its own handling.
+     *
+     * Chat rooms have codes of their own. Use isChatRoomError(int) for those.
+     *
+     * @param code A code from errCode() or from an error callback.
+     * @return true if the code is in the group block, even if it has no constant here.
+     */
+    public static boolean isGroupError(int code) {
+        return inBlock(code, 600);
+    }
+
+    /**
      * The chat room is invalid or does not exist.
      */
     public static final int CHATROOM_INVALID_ID = 700;
@@ -480,6 +553,21 @@
     public static final int CHATROOM_USER_IN_BLOCKLIST = 707;
 
     /**
+     * Tells whether a code is a chat room error, meaning any value from 700 to 799.
+     *
+     * Use it when all chat room failures are handled alike. Compare with a single constant, for
+     * example CHATROOM_MEMBERS_FULL, when that case needs its own handling.
+     *
+     * Groups have codes of their own. Use isGroupError(int) for those.
+     *
+     * @param code A code from errCode() or from an error callback.
+     * @return true if the code is in the chat room block, even if it has no constant here.
+     */
+    public static boolean isChatRoomError(int code) {
+        return inBlock(code, 700);
+    }
+
+    /**
      * The message is invalid.
      */
     public static final int MESSAGE_INVALID = 500;
@@ -545,6 +633,23 @@
      *
      */
     public static final int MESSAGE_EDIT_FAILED = 511;
+
+    /**
+     * Tells whether a code is a message error, meaning any value from 500 to 599 except
+     * SERVICE_NOT_ENABLED (505).
+     *
+     * SERVICE_NOT_ENABLED is numbered in this block, but it reports that a service is switched off
+     * and says nothing about the message itself.
+     *
+     * Use it when all message failures are handled alike. Compare with a single constant, for
+     * example MESSAGE_SIZE_LIMIT, when that case needs its own handling.
+     *
+     * @param code A code from errCode() or from an error callback.
+     * @return true if the code is a message error, even if it has no constant here.
+     */
+    public static boolean isMessageError(int code) {
+        return code != SERVICE_NOT_ENABLED && inBlock(code, 500);
+    }
 
     /**
      * Third-party REST APIs are executed. This error occurs if a third-party operation fails.
